The gallery picker ignores whether a page's file input accepts several photos. On Android 13 and later users can only pick one even when the page allows many, while older versions always offer several. The gallery should follow what the page asks for, so drivers can attach the right number of photos at once.

The gallery path decides on its own how many photos may be chosen. On Android 13 and later it launches a bare ACTION_PICK_IMAGES intent, and that picker returns a single image unless a maximum is supplied. On earlier versions it always sets EXTRA_ALLOW_MULTIPLE to true. The page's wish does arrive, in the params given to onShowFileChooser, but nothing at the point where the callback is stored keeps it, so the two branches disagree with each other and with the page.

I want to read the mode when the request arrives and keep it beside filePathCallback, because both belong to the same request and are replaced together by the next one. Passing a flag down from the dialog's item handler would also work, but it means widening the function in between for a value that only the picker launch needs. Simply turning on multiple selection everywhere would be shorter, yet it would leave single-photo inputs offering a choice the page does not want.

Take an input marked multiple on Android 14: today the intent carries no maximum and one photo can be picked; with the change it carries EXTRA_PICK_IMAGES_MAX set to MediaStore.getPickImagesMaxLimit(). I use the platform's limit because the picker rejects larger values, and I leave the extra out for a single photo because a maximum of 1 is not valid either. Now take a plain input on Android 11: today EXTRA_ALLOW_MULTIPLE is true; afterwards it is false and the gallery is asked for one photo.

Only MODE_OPEN_MULTIPLE turns on multiple selection. Null params or any other mode means one photo, which on older versions is narrower than today. Several photos should come back as clip data, which the result handling probably already accepts, since the older picker can return them that way. A test should pin the extras for both modes on each side of the TIRAMISU check, and that a single-photo request following a multiple one does not inherit its setting.

@@ -33,6 +33,12 @@
          * uses a safe call, a result that arrives after clearing is ignored.
          */
         private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+        /**
+         * Whether the page's file input accepts several files. Set anew for every request.
+         */
+        private var allowMultiple = false
+
         private val chooserOptions = arrayOf(
             activity.getString(R.string.choose_photo_provider_camera),
             activity.getString(R.string.choose_photo_provider_gallery)
@@ -105,13 +111,17 @@
 
         private fun launchImagePicker() {
             // Android 13 and later use the system photo picker. Earlier versions use ACTION_PICK
-            // on external images with multiple selection requested.
+            // on external images. Both offer multiple selection only if the page accepts it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val intent = Intent(MediaStore.ACTION_PICK_IMAGES)
+                if (allowMultiple) {
+                    // The picker rejects a maximum of 1, so the extra is left out for one photo.
+                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MediaStore.getPickImagesMaxLimit())
+                }
                 pickImagesLauncher.launch(intent)
             } else {
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                 galleryLauncher.launch(intent)
             }
         }
@@ -151,6 +161,7 @@
 
             // Replaces any earlier callback; the dialog below decides which path answers it.
             filePathCallback = callback
+            allowMultiple = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
             // Picking an item only dismisses the dialog and keeps the callback for the launched
             // picker. Both the Cancel button and back cancel the dialog, which runs
